The video top bar keeps the first video it was given. If it stays on screen and receives data for a different video or a different player configuration, the old video goes on playing, and an error panel left by a failed first video stays up. The top bar should always play the video described by its current data. Switching should count as leaving the previous video, with its playback ended, its progress reported and its player released, and the next video should begin with the loader. Changes to other details, such as the title, must not interrupt playback.

PlayerVideoPlatformTopBar takes data as an ordinary parameter, which suggests that new data produces new content. The player does not work that way. The ids go to Dailymotion.createPlayer as playerXid and videoId, and that call is made from the AndroidView factory, which Compose runs once for each view instance. A recomposition with other ids keeps the existing view, so nothing asks for another player.

The remembered state has the same problem. isViewDestroyed, for example, sits in a remember without keys, so it belongs to the position in the composition and not to a video. Even if the view were replaced, flags describing the previous video would carry over to the next one.

Take data with playerId "p1" and videoId "a", followed in the same place by data with playerId "p1" and videoId "b". Under the present lines the factory has already run with "a", so "a" keeps playing and "b" is never requested. If setup for "a" failed, its error panel also stays, because no second setup takes place to clear it. With the new lines the key changes from ("p1", "a") to ("p1", "b"). The content for "a" leaves the composition, and fresh content calls createPlayer with "b", starting with the loader and no error.

Putting a key around the AndroidView alone would be the smaller idea, but it is wrong here. The old and new views would share isViewDestroyed. Compose builds the new view while applying changes and runs the release callback of the old one afterwards, so the release would set the flag to true just after the new factory had set it to false. The player for "b" would then be destroyed when its setup succeeded. In the opposite case, a late setup for "a" could find the flag at false and be accepted after its view was gone.

Adding the ids as keys to every remember call would separate the flags, but each slot would have to repeat the same keys, and a slot added later could easily miss them. I prefer to move the existing body into a private composable for one video and let the public function wrap it in key(data.playerId, data.videoId). State, lifecycle effect and view then all share the lifetime of one video. The public name and parameters stay as they are, and key adds no layout node, so the caller's layout receives the same children as before.

I key on the two ids and not on the whole data object. These ids select what createPlayer loads. If the title changes from "News" to "Evening news" while both ids stay the same, the key is equal and the running player is kept. Keying on data could restart playback for a change that only affects descriptive text. A different playerId with the same videoId does need a new player, because playerXid is also fixed when the player is created.

One point still has to be checked outside this function. startTime comes from model.videoTimeSeconds, which is read when the new player is created. If the same model serves both videos, it must already hold the position for "b" by then, or "b" starts at the position of "a". That is probably the job of whoever supplies the new data, and I do not want the composable to reset a saved position on its own. The cleanup of the lifecycle effect for "a" should run as it does when the screen is left, so I expect progress to be reported on a switch as well.

A test should compose the top bar with "a", switch to "b" in place, and check that a second player is requested with "b" and that the first is destroyed. It should also let the setup for "a" finish after the switch and check that this player is destroyed without affecting the one for "b". Two more cases are worth covering: a failed "a" followed by "b" shows the loader and no error panel, and a change of title alone requests no second player. Since createPlayer is called directly, such a test probably needs a way to intercept that call.

@@ -6,6 +6,8 @@
  * reference. The lifecycle effect and onRelease use reference to start, pause and destroy the
  * player. Each playback callback first fetches the player state, then passes
  * DailymotionTrackingData, built from that state and from data, to the view model.
+ * Everything above is scoped to one video: the content is keyed on the player and video ids, so
+ * another video gets its own state, view and player.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.video.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,12 +63,33 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * All state lives in remember slots so it survives recomposition. The player itself belongs to the
- * AndroidView and reaches the rest of this function only through reference, which is null until
- * setup succeeds. For that reason every use of reference is null-safe.
+ * Shows the player for the video described by data. playerId and videoId select what the player
+ * loads, so they key the content. When either changes, the content of the previous video leaves the
+ * composition, which releases its view and its player, and the next video starts with the loader
+ * and without an error panel. A change to any other field of data keeps the running player.
  */
 @Composable
 fun PlayerVideoPlatformTopBar(
+    data: PlatformVideoPlayerVideoContentUiData,
+    model: PlayerVideoPlatformViewModel
+) {
+    key(data.playerId, data.videoId) {
+        PlayerVideoPlatformTopBarContent(
+            data = data,
+            model = model
+        )
+    }
+}
+
+/**
+ * Plays a single video; the ids in data never change during the lifetime of this content. All state
+ * lives in remember slots, so it survives recomposition and is dropped together with the video. The
+ * player itself belongs to the AndroidView and reaches the rest of this function only through
+ * reference, which is null until setup succeeds. For that reason every use of reference is
+ * null-safe.
+ */
+@Composable
+private fun PlayerVideoPlatformTopBarContent(
     data: PlatformVideoPlayerVideoContentUiData,
     model: PlayerVideoPlatformViewModel
 ) {
@@ -82,7 +106,9 @@
     // Collected as Compose state, so each lifecycle change recomposes this function. That
     // recomposition re-keys the effect below and re-evaluates the DESTROYED branch.
     val currentState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-    // Set once the view is released, so a player whose setup completes afterwards is destroyed instead of attached
+    // Set once the view is released, so a player whose setup completes afterwards is destroyed
+    // instead of attached. Each video has its own flag, so releasing the view of the previous video
+    // does not reject the player of the next one.
     var isViewDestroyed by remember { mutableStateOf(false) }
 
     // Keyed on currentState, so the effect is disposed and re-run whenever the lifecycle state
@@ -136,6 +162,9 @@
                     // returned FrameLayout stays empty until onPlayerSetupSuccess adds the player.
                     Dailymotion.createPlayer(
                         context = context,
+                        // Both ids are read only once, when the factory builds this view. A change
+                        // to either reaches the player because the content is keyed on them and is
+                        // then created anew.
                         playerXid = data.playerId,
                         videoId = data.videoId,
                         playerParameters = PlayerParameters(
